Attached lights can end up floating with nothing to hang from. When a light that may not face down is placed against the underside of a block, it is simply switched to face up, even if nothing below can hold it. A light on any face also stays put after the block holding it is broken. Placement should pick a face that really has support, falling back to the other sides the player is looking towards, and refuse only if none works. A light whose support goes away should break and drop like a torch.

Today AttachedLightBlock decides its FACING in one line of m_5573_. It takes the clicked face from c.m_43719_() and uses it as the facing. If allowDown is false and that face is DOWN, it swaps in UP. It never looks at the world. There is no m_7898_ override and no m_7417_ override, so the block also never checks, after it has been placed, whether it still has anything to hang from.

FACING here means the side of the light that points away from its support. A light facing UP sits on the block below it, and a light facing SOUTH hangs from the block to its north. In general the support is at pos.m_121945_(facing.m_122424_()), and the face that must hold the light is the one pointing back along the facing.

That makes the DOWN-to-UP swap wrong. A player who clicks the underside of a block is putting the light directly beneath that block, so the only thing known to be solid is above it. Facing UP claims the light rests on the block below, which may well be air. The light then floats in mid-air. This happens every time a light that cannot face down is placed against a ceiling with nothing solid below it.

The second gap is independent of allowDown. Even a correctly placed light ignores its support afterwards. Break the floor under a light facing UP and nothing happens: the block has no m_7417_, so the default keeps the state unchanged. Vanilla attached blocks such as torches and lanterns handle this by overriding canSurvive and having updateShape return air when it fails. I want the same contract here.

First I add m_7898_. It reads FACING with m_61143_, rejects DOWN when allowDown is false, and otherwise asks Block.m_49863_ whether the support block offers centre support on the face pointing at the light. I use centre support for every direction rather than full-face sturdiness. A small attached light only needs the middle of the face, which is also what the hanging and standing lantern cases use. One rule then covers the floor, the walls and the ceiling.

With m_7898_ in place, m_7417_ follows directly. When the update comes from the support's side, meaning dir equals the opposite of FACING, and the state no longer survives, the method returns the default state of Blocks.f_50016_. Otherwise it returns the state unchanged. Returning air from the shape update is what makes the world destroy the block with drops, so the light breaks like a torch instead of vanishing. I limit the check to updates from the support side. Changes on other sides cannot affect this block's support, and skipping them saves a support lookup on every neighbour change.

Placement then has to choose a facing that survives. The clicked face stays the first choice, because that is what the player aimed at and what the current code honours. If that face is not allowed, or fails m_60710_ at the clicked position, I walk c.m_6232_(). That gives the directions the player is looking, nearest first. For each one I try its opposite, so looking at a wall to the north yields a light facing SOUTH that hangs from that wall. DOWN candidates are skipped when allowDown is false. If nothing works, m_5573_ returns null, which the placing item treats as a refused placement.

One alternative the code suggests is to keep the DOWN-to-UP swap and only add the survival check. That would make ceiling clicks with allowDown false fail unless something solid happened to sit below, even when a wall right beside the light could hold it. Another is to turn the swap into a plain refusal. That would be stricter than needed when a neighbouring wall works. The fallback through the looking directions matches how vanilla wall-or-floor blocks resolve an awkward click. It also never places the light somewhere m_7898_ would reject on the next update.

I pull the DOWN rule into a small private helper, allowed, so m_5573_ and m_7898_ cannot drift apart. Without it, a DOWN state created some other way, for example by a command, could survive even though placement would never produce it. With the helper, such a state is rejected by m_7898_ and breaks on the next update from its support side.

Example one: allowDown is false, and the player clicks the underside of a stone block while looking up and slightly north. Today d is DOWN, it becomes UP, and the light is stored facing UP with possibly air below it, floating. With the new rules the clicked face DOWN is skipped. Then m_6232_ yields UP first, whose opposite DOWN is skipped, then NORTH, whose opposite SOUTH is tried. That candidate hangs from the block to the north. If that block is solid, the light faces SOUTH. If it is not, the walk continues, and it ends in null if no side offers centre support.

Example two: the player clicks the top face of a stone block. Today the facing is UP. Under the new rules the clicked face UP is tried first, the support is the stone below offering its upper face, m_49863_ succeeds, and the result is the same UP state as before. Ordinary floor and wall placements on solid blocks therefore give exactly what they give today. When that stone is later broken, m_7417_ sees an update from below, m_60710_ fails, and the light drops as an item.

Edge cases. When allowDown is true, the DOWN face is a normal candidate: it survives if the block above offers centre support and is skipped like any other face if not. Clicking a block with no support shape, such as leaves, no longer sticks the light to it; the walk moves on to the other directions. The default state set in the constructor is still UP, and the constructor comment stays true. m_60953_ is untouched, so light level 15 stays.

Existing worlds may hold lights that face UP with nothing below. They stay until their support side next updates and then break. That is the behaviour asked for, not a format change, since FACING keeps the same property and values. The class summary at the top of the file says only that AttachedLightBlock picks its facing at placement. I reword it to mention support and breaking. I also replace the m_5573_ doc comment, whose promise that DOWN becomes UP is no longer true. The new methods need LevelReader and Blocks imported.

Tests should pin down several things. Clicking the top of a solid block gives UP as before. A light that cannot face down, clicked against a ceiling beside a solid wall, faces away from that wall. The same click with no solid neighbour is refused. A light whose support is removed turns into an item drop. A light that may face down hangs from a ceiling and breaks when the ceiling is removed.

@@ -3,8 +3,8 @@
  * default state sets only properties declared in that class's m_7926_. HorizontalBlock takes its
  * facing from the placement context, and ChairBlock and CondenserBlock build on it. TableBlock
  * recomputes four corner-leg flags from its neighbours both at placement and on every m_7417_
- * update. AttachedLightBlock picks its facing at placement, while LatticeBlock and
- * FacingPoweredBlock only declare their state.
+ * update. AttachedLightBlock picks a supported facing at placement and breaks once its support
+ * is gone, while LatticeBlock and FacingPoweredBlock only declare their state.
  */
 package rustic.forge.registry;
 
@@ -13,7 +13,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -102,10 +104,46 @@
         AttachedLightBlock(BlockBehaviour.Properties props, boolean allowDown) { super(props.m_60955_().m_60953_(s -> 15)); this.allowDown = allowDown; m_49959_(f_49792_.m_61090_().m_61124_(FACING, net.minecraft.core.Direction.UP)); }
         protected void m_7926_(StateDefinition.Builder<net.minecraft.world.level.block.Block, BlockState> b) { b.m_61104_(FACING); }
         /**
-         * When allowDown is false, a DOWN placement direction becomes UP, so such a block never
-         * gets a DOWN facing; every other direction is kept as given.
-         */
-        public BlockState m_5573_(BlockPlaceContext c) { net.minecraft.core.Direction d = c.m_43719_(); if (!allowDown && d == net.minecraft.core.Direction.DOWN) d = net.minecraft.core.Direction.UP; return m_49966_().m_61124_(FACING, d); }
+         * The clicked face is tried first. If it is not allowed or cannot hold the light, the
+         * faces opposite the directions the player is looking are tried, nearest first. A facing
+         * is kept only if m_7898_ accepts it; when allowDown is false, DOWN is never chosen. If no
+         * facing works, null is returned and the placement is refused.
+         */
+        public BlockState m_5573_(BlockPlaceContext c) {
+            LevelReader level = c.m_43725_();
+            BlockPos pos = c.m_8083_();
+            net.minecraft.core.Direction clickedFace = c.m_43719_();
+            if (allowed(clickedFace)) {
+                BlockState clicked = m_49966_().m_61124_(FACING, clickedFace);
+                if (clicked.m_60710_(level, pos)) return clicked;
+            }
+            for (net.minecraft.core.Direction look : c.m_6232_()) {
+                // Looking at a support means facing away from it.
+                net.minecraft.core.Direction d = look.m_122424_();
+                if (!allowed(d)) continue;
+                BlockState candidate = m_49966_().m_61124_(FACING, d);
+                if (candidate.m_60710_(level, pos)) return candidate;
+            }
+            return null;
+        }
+        /**
+         * The light hangs from the block behind its facing, which must offer centre support on the
+         * face pointing at the light. A DOWN facing never survives when allowDown is false.
+         */
+        public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+            net.minecraft.core.Direction facing = state.m_61143_(FACING);
+            if (!allowed(facing)) return false;
+            return Block.m_49863_(level, pos.m_121945_(facing.m_122424_()), facing);
+        }
+        /**
+         * Only an update from the supporting side can take the support away; when it does and the
+         * state no longer survives, the light turns into air and drops like a torch.
+         */
+        public BlockState m_7417_(BlockState state, net.minecraft.core.Direction dir, BlockState neighbor, LevelAccessor w, BlockPos p, BlockPos np) {
+            if (dir == state.m_61143_(FACING).m_122424_() && !state.m_60710_(w, p)) return Blocks.f_50016_.m_49966_();
+            return state;
+        }
+        private boolean allowed(net.minecraft.core.Direction d) { return allowDown || d != net.minecraft.core.Direction.DOWN; }
     }
 
     static final class LatticeBlock extends net.minecraft.world.level.block.Block {
